When the restart-search event arrives, the connection attempt in progress is not properly ended. In mode 32 the activity is told the connection failed while `pendingConnection` is still set and the timeout is still queued on the handler. So the timeout can still run after the failure has been reported. In the other path `pendingConnection` is dropped, but the old timeout stays queued while a new search starts, and it can fire partway through that search. Both paths should end the pending attempt the way a connection outcome already does, so a stale timeout never runs.

Three branches of `emit` end a connection attempt by hand. Case 0 handles a connection outcome: it sets `pendingConnection` to null, calls `handler.removeCallbacks(timeoutRunnable)` and only then calls `onConnectionResult(connected)`. Its comment gives the reason: doing the cleanup first keeps the pending timeout from running after the outcome is handled. Case 3 runs once a connection is made and starts with the same two statements before it publishes the version text. Case 2 deliberately does less. It removes only the timeout callback and leaves `pendingConnection` alone, and its comment says so.

Case 4 is the restart-search branch, and it does not follow that rule in either path. When `StatusReporter.currentMode == 32`, it switches to mode 45 and resets the status, screen and main view models to a ready Search state on the Main tab. Then it calls `this.activity.onConnectionResult(false)`. That is the same outcome call case 0 makes, but nothing clears `pendingConnection` and nothing removes `timeoutRunnable` first. The activity is told the attempt failed, yet the attempt still looks pending and its timeout is still queued. When the timeout runs later, it probably reports a failure the activity has already handled, or it acts on a `pendingConnection` that should be gone.

The other path of case 4 sets `pendingConnection` to null and calls `startSearch()`, but it never touches the handler. The timeout from the abandoned attempt stays queued. `startSearch` probably starts a new attempt and posts `timeoutRunnable` again. If so, the handler then holds the old posting as well as the new one. The old posting fires on the old schedule, while the new search is still in progress, and cuts it short. Even if `startSearch` does not post the timeout itself, a leftover callback from an attempt that was abandoned on purpose should not fire.

Here is a concrete case. Take mode 32, with `pendingConnection` holding some attempt P and `timeoutRunnable` queued. Today, after case 4, the activity has received `onConnectionResult(false)`, `pendingConnection` is still P, and the runnable is still queued. With the fix, `pendingConnection` is null and the runnable has been removed before `onConnectionResult(false)` runs, which is exactly the state case 0 leaves behind for a failed outcome.

A second case is any other mode with the same starting state. Today `pendingConnection` becomes null but the runnable stays queued when `startSearch()` is called. With the fix, both are cleared before `startSearch()` runs, so only whatever the new search schedules is left on the handler.

The cleanest fix is to give the "settle the pending connection" step one name and use it wherever an attempt is ended. I plan a private static helper, `settlePendingConnection(MainActivity)`, that nulls `pendingConnection` and removes `timeoutRunnable` from `handler`, in that order, just as cases 0 and 3 do now. Case 0 and case 3 call it in place of their two inline statements, so their behaviour does not change. Case 4 calls it in both paths. The helper is private and static, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

I considered calling the helper once at the top of case 4, before the mode check. That would change the order in the mode-32 path: `pendingConnection` would be cleared before the mode switch and the view-model updates rather than after them. Those calls probably do not read `pendingConnection`, but I have not checked, and nothing requires the earlier placement. So in the mode-32 path I call the helper directly before `onConnectionResult(false)`, which mirrors case 0, and every preceding call runs in the same state as today. In the else path the helper replaces the bare null assignment just before `startSearch()`. The only difference there is that the handler callback is also removed.

Case 2 stays as it is. Its design is to cancel the timeout and keep the pending connection, probably because the attempt is still meant to finish through another event. Routing it through the helper would null `pendingConnection` and change behaviour nobody asked to change. Its comment currently says "unlike cases 0 and 3", and since case 4 now also clears `pendingConnection`, I update that to name cases 0, 3 and 4 so the comment stays true.

The comments on the other touched branches need care too. Case 0's comment talks about clearing `pendingConnection` and removing `timeoutRunnable`. It becomes a comment about settling the pending connection before `onConnectionResult`, with the same reason. The comment on case 3 says it "cancels the timeout", which is still true because the helper does that. Case 4's leading comment currently says that otherwise "the pending connection is dropped and a new search starts". I extend it to say that both paths settle the pending connection, removing its timeout as well, so the timeout cannot fire after the failure is reported or during the new search.

I also need to check the case where nothing is pending. If case 4 fires with `pendingConnection` already null and no timeout posted, for example because the timeout itself triggered this event, then `removeCallbacks` on a runnable that is not queued does nothing and the null assignment is idempotent. The fix therefore cannot hurt when there is nothing to cancel. `handler` and `timeoutRunnable` are already dereferenced unconditionally in cases 0, 2 and 3, so calling them from case 4 adds no new way to fail.

Callers are unaffected. The flows wired to kinds 0, 1, 2, 3 and 8 get the same casts and the same return value `bc.k_2.a`. Kinds 0 and 3 behave exactly as before because the helper runs the same two statements. The only visible difference is in kind 4, which now leaves no stale pending connection and no queued timeout. Nothing outside `emit` has to change, and no stored preference or protocol is involved.

A test should post a recognisable runnable as `timeoutRunnable` on the activity's handler, set `pendingConnection` to a non-null value, and emit through kind 4. It should do this once with `StatusReporter.currentMode` at 32 and once at some other value. In both runs `pendingConnection` should be null afterwards and the handler should no longer hold the original callback. In the mode-32 run it should also check that `onConnectionResult(false)` sees `pendingConnection` already null. In the other run it should check that any timeout `startSearch()` posts is the only one still queued.

For regression coverage, the same test should emit through kind 2 and confirm that `pendingConnection` survives while the callback is removed. That guards the one branch that must keep the old behaviour against being folded into the new helper later.

@@ -56,11 +56,9 @@
             case 0:
                 boolean connected = ((Boolean) obj).booleanValue();
                 MainActivity mainActivity = this.activity;
-                // Clearing pendingConnection and removing timeoutRunnable before
-                // onConnectionResult keeps the pending timeout from running after the outcome is
-                // handled.
-                mainActivity.pendingConnection = null;
-                mainActivity.handler.removeCallbacks(mainActivity.timeoutRunnable);
+                // Settling the pending connection before onConnectionResult keeps the pending
+                // timeout from running after the outcome is handled.
+                settlePendingConnection(mainActivity);
                 mainActivity.onConnectionResult(connected);
                 return bc.k_2.a;
             case 1:
@@ -72,7 +70,7 @@
                 bc.k_2 unit = (bc.k_2) obj;
                 boolean initializedBeforeCancel = MainActivity.isAppInitialized;
                 MainActivity mainActivity2 = this.activity;
-                // Only cancels the pending timeout; unlike cases 0 and 3, pendingConnection is
+                // Only cancels the pending timeout; unlike cases 0, 3 and 4, pendingConnection is
                 // left as it is.
                 mainActivity2.handler.removeCallbacks(mainActivity2.timeoutRunnable);
                 return bc.k_2.a;
@@ -81,8 +79,7 @@
                 MainActivity mainActivity3 = this.activity;
                 // Runs after a connection is made: cancels the timeout, publishes the version
                 // text, refreshes device info, then decides on a review request.
-                mainActivity3.pendingConnection = null;
-                mainActivity3.handler.removeCallbacks(mainActivity3.timeoutRunnable);
+                settlePendingConnection(mainActivity3);
                 int i2 = StatusReporter.sessionId;
                 ApplicationCommon applicationCommon = this.activity.applicationCommon;
                 if (applicationCommon != null) {
@@ -209,8 +206,10 @@
             case 4:
                 bc.k_2 unit3 = (bc.k_2) obj;
                 // In mode 32 the activity moves to mode 45, shows a ready Search state on the Main
-                // tab with the welcome text and is told the connection failed; otherwise the
-                // pending connection is dropped and a new search starts.
+                // tab with the welcome text and is told the connection failed; otherwise a new
+                // search starts. Both paths first settle the pending connection, removing its
+                // timeout too, so it cannot fire after the failure is reported or while the new
+                // search runs.
                 if (StatusReporter.currentMode == 32) {
                     StatusReporter.setCurrentMode(45);
                     boolean initializedBeforeWelcome = MainActivity.isAppInitialized;
@@ -219,10 +218,15 @@
                     ((MainViewModel) this.activity.mainViewModelLazy.getValue()).setState(TabPage.Main);
                     this.activity.getStatusViewModel().setMessage(this.activity.getResources().getString(R.string.str_welcome_description));
                     this.activity.getStatusViewModel().refresh();
+                    // As in case 0, the pending connection is settled before the outcome is
+                    // handled.
+                    settlePendingConnection(this.activity);
                     this.activity.onConnectionResult(false);
                 } else {
                     MainActivity mainActivity4 = this.activity;
-                    mainActivity4.pendingConnection = null;
+                    // The abandoned attempt's timeout is removed as well, so only what the new
+                    // search schedules stays on the handler.
+                    settlePendingConnection(mainActivity4);
                     mainActivity4.startSearch();
                 }
                 return bc.k_2.a;
@@ -258,6 +262,16 @@
     }
 
     /**
+     * Ends the connection attempt the activity is waiting on: clears pendingConnection and removes
+     * timeoutRunnable from the handler, so the timeout cannot run once the attempt has been
+     * settled by an outcome, a connection or a restarted search.
+     */
+    private static void settlePendingConnection(MainActivity mainActivity) {
+        mainActivity.pendingConnection = null;
+        mainActivity.handler.removeCallbacks(mainActivity.timeoutRunnable);
+    }
+
+    /**
      * Both fields are final, so an instance serves one activity and one kind for its lifetime.
      */
     public ActivityEventHandler(MainActivity mainActivity, int i) {
